Progress areas under the import and export buttons are not taken down reliably. If the thread pool refuses a job at the moment of the click, its progress area stays under the button for good, because no finish event will ever come for it. When a job does finish, its area is taken off the page with no regard for a request using that page at the same time.

A refused job should leave nothing behind, and its error should still surface. Finished jobs should clear their area safely, even if that happens slightly later. Finish events for unknown names stay harmless.

Each of the six click listeners ends with the same three steps: it adds the worker's progress area under the clicked button, puts the worker into progressBars under its name, and calls execute on the shared executorService. The order is deliberate, since the entry has to exist before the job can finish. But nothing covers the case where the third step fails after the first two have succeeded.

That third step can fail. In createView, just above the line that builds progressBars, the current pool is told to shut down and only then is a new pool of 10 threads assigned. The pool field is accessed through the class, so views share it. A click in one view that picks up the old pool while another view is being created meets a pool that is already shut down, and execute throws RejectedExecutionException. The same holds for a click after the pool has been stopped for good.

Take an OrdersFromAuft import whose worker is named "a1". Under the present lines its button layout goes from one component to two, progressBars gains "a1", and then execute throws. The exception leaves the listener, the layout still has two components and the map still holds "a1". The job never runs, so no FINISHED event with that name can arrive, and the area stays until the view itself goes away. A second click adds another area below the dead one.

With the new code the same click still goes through two components and an entry for "a1", but the rejection is caught, the entry is dropped, the area is detached and the layout is back to just the button. I then rethrow the exception. Swallowing it would make a click that did nothing look like a successful one, and today the failure does reach the framework's error handling. The debug line saying the job was added to the queue is still skipped, as it should be.

The second weakness is in removeProgressBar. It looks up the worker, fetches the parent of its area and calls removeComponent on whatever thread it happens to be on. Finish events are probably sent from the worker's own pool thread, which would fit with the listener handing the worker its UI through setUi; the sending side still has to be checked. On such a thread the component tree is changed without the session lock, while a request may be painting or altering the same layout.

Vaadin's answer to this is UI.access, so removal now goes through it. If the session is free the detaching happens at once; if a request holds it, the detaching waits until that request lets go. For a job "b2" that finishes while the user is clicking elsewhere, the present lines remove the area in the middle of that request. The new lines take "b2" out of the map immediately and let the area leave the page right after the request.

I considered accessSynchronously, which would keep the removal complete by the time the method returns. It blocks the calling thread until the session lock is available, though. If the event dispatcher holds a lock of its own while it notifies receivers, a request that is registering or unregistering a receiver could wait for the worker while the worker waits for that request. I do not know that the dispatcher works that way, but a short delay is a cheap price for ruling the deadlock out.

The refused click must not take that route. It runs inside the click's own request, which already holds the session lock, so access would postpone the detaching until the lock is released. By then the response has probably been written, and without push the user would see the dead area until the next round trip. So that path detaches directly, and a small shared method does the actual detaching for both paths.

To find the UI I ask the progress area itself through getUI, rather than keeping another map beside the workers. The area is attached before the job is queued, so in the normal case it is there. If getUI gives null, the area is not part of any page and can be detached on the spot. If the UI has already left its session, access throws UIDetachedException; there is nobody left to show the change to, so I only log that at debug level. Today such a late event does not fail, and it should not start to.

The map needs care as well. Clicks put entries in from request threads, while the finish handling reads and removes them, probably from pool threads, and a plain HashMap gives no guarantees there. I make progressBars a ConcurrentHashMap and replace the containsKey, get and remove sequence with a single remove that hands back the worker. Whoever gets the worker back is the only one who takes its area down, so a repeated finish event for "b2" gets null and returns.

That swap has one trap. HashMap answers containsKey(null) with false, so a null name is quietly ignored at present, whereas ConcurrentHashMap throws a NullPointerException for a null key. The method therefore returns early for null. An unknown name such as "zz" still does nothing, exactly as before.

The detaching method also tolerates an area with no parent. Now that removal may run a little later, something else can have taken the area away in the meantime, and the present lines would fail on a null buttonLayout before dropping the entry. The cast to VerticalLayout stays, because that is the type of layout the area is put into.

The start sequence is identical in all six listeners apart from the worker's type, so I gather it into one private method instead of writing the same try and catch six times. It takes the button, the name and the worker, and the existing comments on ordering move there with it. I do not pull the setter calls in: whether they belong to the common worker type is a separate question, and they have no part in this problem. Nor do I change how the pool is replaced in createView; even with one long-lived pool, a click after the final shutdown would still be refused.

A test should use a shut-down pool and click one button: the exception still surfaces, the layout holds only the button, and isDuplicate gives false for the name. Another should hold the session lock, deliver the finish from a second thread, and check that the area is still attached until the lock is released and gone afterwards. Null, unknown and repeated names should each pass without an exception. A last case is a finish arriving after the UI has been detached from its session, which should end quietly with the entry gone.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -26,8 +27,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -139,7 +142,9 @@
       HelpdeskTriggerView.executorService.shutdown();
     }
     HelpdeskTriggerView.executorService = Executors.newFixedThreadPool(10);
-    this.progressBars = new HashMap<String, WorkerThreadRunnable>();
+    // Clicks add entries from request threads while finish events may remove them from pool
+    // threads, so the map has to be safe for concurrent use.
+    this.progressBars = new ConcurrentHashMap<String, WorkerThreadRunnable>();
     this.sidebar = new VerticalLayout();
     this.menu = new CssLayout();
     this.branding = new CssLayout();
@@ -201,13 +206,7 @@
         // the worker, whose pool thread has no current UI.
         ordersFromAuft.setUi(UI.getCurrent());
         ordersFromAuft.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-        // findButtonLayout returns the VerticalLayout that wraps the clicked button; the progress
-        // area is added after the button, so the button stays at index 0 there.
-        HelpdeskTriggerView.this.findButtonLayout(event.getButton()).addComponent(ordersFromAuft.getProgressBarArea());
-        // The entry is stored before the worker is queued, so it already exists once the job
-        // starts running and a FINISHED event for its name can find it.
-        HelpdeskTriggerView.this.progressBars.put(ordersFromAuft.getName(), ordersFromAuft);
-        HelpdeskTriggerView.executorService.execute(ordersFromAuft);
+        HelpdeskTriggerView.this.startWorker(event.getButton(), ordersFromAuft.getName(), ordersFromAuft);
         HelpdeskTriggerView.log.debug("OrdersFromAuft import added to executor queue");
       }
     };
@@ -237,9 +236,7 @@
         ordersFromAuft.setEventDispatcher(HelpdeskTriggerView.this.eventDispatcher);
         ordersFromAuft.setUi(UI.getCurrent());
         ordersFromAuft.setDirection(WorkerThreadRunnable.Direction.EXPORT);
-        HelpdeskTriggerView.this.findButtonLayout(event.getButton()).addComponent(ordersFromAuft.getProgressBarArea());
-        HelpdeskTriggerView.this.progressBars.put(ordersFromAuft.getName(), ordersFromAuft);
-        HelpdeskTriggerView.executorService.execute(ordersFromAuft);
+        HelpdeskTriggerView.this.startWorker(event.getButton(), ordersFromAuft.getName(), ordersFromAuft);
         HelpdeskTriggerView.log.debug("OrdersFromAuft export added to executor queue");
       }
     };
@@ -273,9 +270,7 @@
         companyFromAdre.setEventDispatcher(HelpdeskTriggerView.this.eventDispatcher);
         companyFromAdre.setUi(UI.getCurrent());
         companyFromAdre.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-        HelpdeskTriggerView.this.findButtonLayout(event.getButton()).addComponent(companyFromAdre.getProgressBarArea());
-        HelpdeskTriggerView.this.progressBars.put(companyFromAdre.getName(), companyFromAdre);
-        HelpdeskTriggerView.executorService.execute(companyFromAdre);
+        HelpdeskTriggerView.this.startWorker(event.getButton(), companyFromAdre.getName(), companyFromAdre);
         HelpdeskTriggerView.log.debug("CompanyFromAdre import added to executor queue");
       }
     };
@@ -300,9 +295,7 @@
         companyFromAdre.setEventDispatcher(HelpdeskTriggerView.this.eventDispatcher);
         companyFromAdre.setUi(UI.getCurrent());
         companyFromAdre.setDirection(WorkerThreadRunnable.Direction.EXPORT);
-        HelpdeskTriggerView.this.findButtonLayout(event.getButton()).addComponent(companyFromAdre.getProgressBarArea());
-        HelpdeskTriggerView.this.progressBars.put(companyFromAdre.getName(), companyFromAdre);
-        HelpdeskTriggerView.executorService.execute(companyFromAdre);
+        HelpdeskTriggerView.this.startWorker(event.getButton(), companyFromAdre.getName(), companyFromAdre);
         HelpdeskTriggerView.log.debug("CompanyFromAdre export added to executor queue");
       }
     };
@@ -336,9 +329,7 @@
         country.setEventDispatcher(HelpdeskTriggerView.this.eventDispatcher);
         country.setUi(UI.getCurrent());
         country.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-        HelpdeskTriggerView.this.findButtonLayout(event.getButton()).addComponent(country.getProgressBarArea());
-        HelpdeskTriggerView.this.progressBars.put(country.getName(), country);
-        HelpdeskTriggerView.executorService.execute(country);
+        HelpdeskTriggerView.this.startWorker(event.getButton(), country.getName(), country);
         HelpdeskTriggerView.log.debug("Country import added to executor queue");
       }
     };
@@ -363,9 +354,7 @@
         country.setEventDispatcher(HelpdeskTriggerView.this.eventDispatcher);
         country.setUi(UI.getCurrent());
         country.setDirection(WorkerThreadRunnable.Direction.EXPORT);
-        HelpdeskTriggerView.this.findButtonLayout(event.getButton()).addComponent(country.getProgressBarArea());
-        HelpdeskTriggerView.this.progressBars.put(country.getName(), country);
-        HelpdeskTriggerView.executorService.execute(country);
+        HelpdeskTriggerView.this.startWorker(event.getButton(), country.getName(), country);
         HelpdeskTriggerView.log.debug("Country export added to executor queue");
       }
     };
@@ -424,16 +413,72 @@
   }
   
   /**
-   * An unknown name is ignored. For a known one, the progress area is detached from its current
-   * parent, which is cast to VerticalLayout and must still be set, and then the map entry is
-   * dropped.
+   * Shows the worker's progress area under the clicked button, records the worker under its name
+   * and queues it. It must run inside the click's request, which holds the session lock. If the
+   * pool refuses the worker, no FINISHED event will ever name it, so the area and the entry are
+   * taken back here before the rejection is passed on.
+   */
+  private void startWorker(final Button button, final String workerName, final WorkerThreadRunnable worker) {
+    // findButtonLayout returns the VerticalLayout that wraps the clicked button; the progress
+    // area is added after the button, so the button stays at index 0 there.
+    this.findButtonLayout(button).addComponent(worker.getProgressBarArea());
+    // The entry is stored before the worker is queued, so it already exists once the job
+    // starts running and a FINISHED event for its name can find it.
+    this.progressBars.put(workerName, worker);
+    try {
+      HelpdeskTriggerView.executorService.execute(worker);
+    } catch (final RejectedExecutionException e) {
+      this.progressBars.remove(workerName);
+      // Detached directly instead of through UI.access, which would wait for the end of this
+      // request and so miss its response.
+      this.detachProgressBarArea(worker.getProgressBarArea());
+      throw e;
+    }
+  }
+  
+  /**
+   * A null or unknown name is ignored. For a known one, the map entry is dropped at once and the
+   * progress area is detached through UI.access, because the caller may be a pool thread that does
+   * not hold the session lock; if a request holds it, the area goes when that request is done.
    */
   public void removeProgressBar(final String workerName) {
-    if (this.progressBars.containsKey(workerName)) {
-      final WorkerThreadRunnable worker = this.progressBars.get(workerName);
-      final VerticalLayout buttonLayout = (VerticalLayout) worker.getProgressBarArea().getParent();
-      buttonLayout.removeComponent(worker.getProgressBarArea());
-      this.progressBars.remove(workerName);
+    // ConcurrentHashMap does not accept null keys.
+    if ((workerName == null)) {
+      return;
+    }
+    // Only the caller that gets the worker back takes its area down, so a repeated event for the
+    // same name does nothing.
+    final WorkerThreadRunnable worker = this.progressBars.remove(workerName);
+    if ((worker == null)) {
+      return;
+    }
+    final Component progressBarArea = worker.getProgressBarArea();
+    final UI ui = progressBarArea.getUI();
+    if ((ui == null)) {
+      // The area is not part of any page, so there is no session to lock.
+      this.detachProgressBarArea(progressBarArea);
+      return;
+    }
+    try {
+      ui.access(new Runnable() {
+        public void run() {
+          HelpdeskTriggerView.this.detachProgressBarArea(progressBarArea);
+        }
+      });
+    } catch (final UIDetachedException e) {
+      // The page was closed before the job finished; there is nothing left to update.
+      HelpdeskTriggerView.log.debug("ui already detached, progress area not removed");
+    }
+  }
+  
+  /**
+   * Takes the progress area out of its button layout; an area that has no parent any more is left
+   * alone. The caller must hold the session lock if the area is part of a page.
+   */
+  private void detachProgressBarArea(final Component progressBarArea) {
+    final VerticalLayout buttonLayout = (VerticalLayout) progressBarArea.getParent();
+    if ((buttonLayout != null)) {
+      buttonLayout.removeComponent(progressBarArea);
     }
   }
 
